BuySingleTicketZoneFragmentModule puts the BuySingleTicketZoneFragment scope on the listener, validity and ticket data roles, although these are only other types for the fragment being injected. Dagger therefore caches a reference it already holds, and the comments suggest that the scope is what keeps those roles to one instance.

Only objects created for the screen should be scoped, and the fragment's own roles should simply resolve to the fragment. Keep the two groups clearly apart, and make the comments state the rule correctly. The role bindings may be declared elsewhere, but installing the module must still supply everything it supplies today.

The module treats two different kinds of binding as if they were the same. bindPresenter and bindModel make Dagger build an object, so the BuySingleTicketZoneFragment scope decides how many of those objects exist. bindNextActionListener, bindValidityProvider and bindTicketDataProvider build nothing: each takes a BuySingleTicketZoneFragment and returns it under another type. They carry the same @DaggerScope annotation, and there it has no useful effect.

A scope on a @Binds method is not free. Dagger wraps the provider for that key in a DoubleCheck, which takes a lock on the first request and then keeps the result in a field. For the three roles, the result is the fragment itself, which the component has to hold anyway in order to inject it. The present declarations therefore ask for three extra cached references to one object that is already unique.

The comments make this harder to notice. The header lists the listener, validity and ticket data roles next to the presenter and the model, and says that one instance of each lives per fragment scope because of the scope. For the roles, that reasoning is wrong, because there is one instance only because there is one fragment. Someone who trusts the header will copy the scope onto the next role, or will assume that leaving it out could produce a second listener.

A concrete request shows the difference. Call the fragment being injected F, and suppose that ValidityFlowableProvider is requested twice. Under the present lines, the first request enters the DoubleCheck, stores F and returns F, and the second request returns the stored F. Under the new lines, both requests resolve directly to the BuySingleTicketZoneFragment binding, and both return F. The answer is the same each time, and only the additional cache disappears.

Storage<ZoneCount> is the useful contrast. provideZoneStorage calls ZoneCount.empty().toMemoryStorage(), so every unscoped call would wrap a fresh empty value. With the scope, two requests get the same storage, so a zone count written through one is found through the other. Without it, the second requester would probably hold its own storage, still empty. The scope has to stay there, and the same goes for the presenter and the model.

The smallest option is to delete the three annotations and leave the methods where they are. That would work, but unscoped and scoped @Binds methods would then sit side by side in one class, and a missing scope would look like an oversight that somebody might helpfully repair. I prefer to separate the groups: BuySingleTicketZoneFragmentModule keeps the bindings that create objects, and BuySingleTicketZoneFragmentRolesModule holds the three roles. The rule for each group can then be stated once, at the top of its class.

I also consider @Reusable for the roles, and it does not fit. It is another form of caching, meant for objects whose construction is worth avoiding, and here there is no construction at all. A plain @Binds says exactly what is meant.

The roles module is pulled in through includes on the existing @Module annotation. Whatever installs BuySingleTicketZoneFragmentModule today therefore gets the three role bindings without naming anything new. The keys do not change either: NextActionListener and ValidityFlowableProvider stay unqualified, and TicketDataProvider keeps @ScreenDependant. Because included modules belong to the same component, the child fragments' subcomponents see the roles just as they do now.

One precondition deserves care. Removing the scope is safe only if BuySingleTicketZoneFragment is itself a single bound instance in this component. That is probably so, because the screen is most likely injected through dagger.android, whose generated factory binds the instance passed to it. It still has to be checked where the fragment's own injector is declared. If Dagger could construct the fragment, the scope would be hiding a much larger mistake.

The one difference that code outside could notice is that the three bind methods are no longer members of BuySingleTicketZoneFragmentModule. They are abstract @Binds declarations, which Dagger reads but never calls, so ordinary code has no reason to refer to them. Dagger's generated Java factories do call provideFormWatcher(validator, scheduler) and provideStopLocationFromStorage() on the module's Companion. Both functions keep their place and their signatures, so those calls are unaffected.

Several comments need to follow the code. The header has to say that the scope covers what Dagger creates, and that the roles only pass the fragment on. The comment on the contributed injectors says that bindings in the BuySingleTicketZoneFragment scope stay visible to the child fragments. That would become too narrow once the roles are unscoped, because visibility comes from the subcomponent relationship and not from the scope. I reword it so that nobody concludes that the children lose the roles.

The present comment on the roles also claims that anything in this scope asking for those types reaches the parent fragment. For TicketDataProvider, that holds only when the request carries @ScreenDependant, since the binding is qualified. A plain request for TicketDataProvider is not answered by this binding. I put that condition next to the method, where somebody puzzled by a missing binding error will look first.

Most of the verification is done by Dagger itself at compile time, since a lost or duplicated key fails the build. Beyond that, a test with a small component that installs the module and binds one fragment instance should pin down two things. Requests for the three roles, with @ScreenDependant on the ticket data one, must all return that same fragment by reference. Two requests for Storage<ZoneCount> must return one shared storage, so that nobody later extends the unscoped rule to the bindings that really need their scope.

@@ -1,9 +1,11 @@
 /*
- * Wires the dependency graph for the single zone ticket screen. The presenter, the model and the
- * fragment's listener, validity and ticket data roles are bound with the
- * BuySingleTicketZoneFragment scope, so one instance of each lives per fragment scope. Four child
- * fragments get their own injectors, each installing its own module. The storages provided here
- * start empty, and because they share that scope the model reads and writes the same instances.
+ * Wires the dependency graph for the single zone ticket screen. What Dagger creates for the screen,
+ * such as the presenter, the model and the storages, is bound with the BuySingleTicketZoneFragment
+ * scope, so one instance of each lives per fragment scope. The listener, validity and ticket data
+ * roles are filled by the fragment itself. They carry no scope, because they only pass on the
+ * fragment that is being injected. Four child fragments get their own injectors, each installing
+ * its own module. The storages provided here start empty, and because they share the fragment scope
+ * the model reads and writes the same instances.
  */
 package dk.alnofen.mobilbillet.main.single.zone
 
@@ -37,12 +39,21 @@
 import dk.soltezo.ticket.zone.count.ZoneCount
 import io.reactivex.rxjava3.internal.schedulers.SingleScheduler
 
-@Module
+/**
+ * Holds the bindings that create objects for the screen. Each of those objects is bound with the
+ * BuySingleTicketZoneFragment scope, so a binding without a scope does not belong here. The roles
+ * that the fragment fills itself come from the included module, which means that installing this
+ * module is enough to get both groups.
+ */
+@Module(
+	includes = [BuySingleTicketZoneFragmentRolesModule::class]
+)
 abstract class BuySingleTicketZoneFragmentModule {
 
 	/**
 	 * Binding the concrete class to its contract lets the fragment depend on the interface while
-	 * Dagger builds the injected implementation.
+	 * Dagger builds the injected implementation. The scope is needed on both bindings, because
+	 * otherwise each request for the contract could build another presenter or model.
 	 */
 	@Binds
 	@DaggerScope(BuySingleTicketZoneFragment::class)
@@ -54,7 +65,8 @@
 
 	/**
 	 * Each contributed injector makes a subcomponent for a child fragment with that child's module
-	 * installed, so bindings in the BuySingleTicketZoneFragment scope stay visible to it.
+	 * installed. The bindings of this module and of the included roles module are visible to it,
+	 * whether they are scoped or not.
 	 */
 	@ContributesAndroidInjector(
 		modules = [TicketDateFragmentModule::class]
@@ -79,23 +91,6 @@
 	)
 	@DaggerScope(TicketNextActionFragment::class)
 	abstract fun bindTicketNextActionFragment(): TicketNextActionFragment
-
-	/**
-	 * The fragment itself fills the listener, validity provider and ticket data provider roles, so
-	 * anything in this scope asking for those types reaches the parent fragment.
-	 */
-	@Binds
-	@DaggerScope(BuySingleTicketZoneFragment::class)
-	abstract fun bindNextActionListener(fragment: BuySingleTicketZoneFragment): NextActionListener
-
-	@Binds
-	@DaggerScope(BuySingleTicketZoneFragment::class)
-	abstract fun bindValidityProvider(view: BuySingleTicketZoneFragment): ValidityFlowableProvider
-
-	@Binds
-	@ScreenDependant
-	@DaggerScope(BuySingleTicketZoneFragment::class)
-	abstract fun bindTicketDataProvider(fragment: BuySingleTicketZoneFragment): TicketDataProvider
 
 	companion object {
 
@@ -143,3 +138,30 @@
 		}
 	}
 }
+
+/**
+ * Holds the roles that BuySingleTicketZoneFragment fills itself. Each binding is only another type
+ * for the fragment being injected, so none of them is scoped: there is one fragment already, and a
+ * scope would just cache the same reference again.
+ */
+@Module
+abstract class BuySingleTicketZoneFragmentRolesModule {
+
+	/**
+	 * The listener and the validity provider are bound without a qualifier, so any request for
+	 * these types from the screen or its child fragments reaches the parent fragment.
+	 */
+	@Binds
+	abstract fun bindNextActionListener(fragment: BuySingleTicketZoneFragment): NextActionListener
+
+	@Binds
+	abstract fun bindValidityProvider(view: BuySingleTicketZoneFragment): ValidityFlowableProvider
+
+	/**
+	 * Only a request that carries @ScreenDependant reaches the fragment. A plain TicketDataProvider
+	 * is not bound here.
+	 */
+	@Binds
+	@ScreenDependant
+	abstract fun bindTicketDataProvider(fragment: BuySingleTicketZoneFragment): TicketDataProvider
+}
